Choosing SMS in the share sheet ignores everything the caller gave the dialog. The title, the text and the link are all dropped, and the tap only goes to the generic helper. A user who shares the app from the About screen, or shares a special or a tag page, gets an empty message and has to paste the link by hand. SMS should open the messaging app with the shared text and link already filled in. When there is no text to send, or no messaging app can take it, it should behave as it does today.

Today onClick treats the SMS tile as a special case. The ds_sms branch calls UmengHelper.shareOther(activity), dismisses the sheet and returns. Only the activity field is used on that path, so title, content and url never reach it. The three social destinations get either doShareImage or doShare with all four values. SMS gets nothing, although it is the one destination that naturally carries plain text and a link.

The gap is easy to see with the About screen. That caller passes a null image path, the app name as title, a share description as content and a share URL. Tapping WeChat sends all of that through doShare. Tapping SMS calls shareOther(activity) with only the activity, so whatever it opens cannot know the description or the URL. I have not read UmengHelper. It probably opens a generic chooser or a blank composer, and either way the link is lost.

I want SMS to build a message body from the text fields and open the system messaging app with that body prefilled. The platform already offers the usual route: an ACTION_SENDTO intent on an "smsto:" URI, with the body in the "sms_body" extra that messaging apps read. This needs Intent and Uri, plus ActivityNotFoundException for the case where no app handles the intent. Those are platform classes, so the only new imports come from android.content and android.net.

I could add an SMS method to UmengHelper and call it from here. That would mean defining behaviour in a class I am not touching, and the dialog already owns the fields being shared. It would also make every caller of UmengHelper depend on a text format that only this sheet needs. Keeping the body assembly and the intent inside the dialog keeps the change local. shareOther stays exactly where it is as the fallback.

The body joins title, content and url in that order, one per line. Parts that are empty or only whitespace are skipped, and each part is trimmed so stray spaces do not leave blank lines. Take the About example: "Wallpaper" as title, "Lovely wallpapers" as content and "http://example/x" as url. The body becomes the three lines in that order. Now take the two-argument constructor used by the big photo screen, where title, content and url all stay null. The body is then empty. In that case I call UmengHelper.shareOther(activity) exactly as today, because an SMS composer cannot usefully carry a local image path. Image-only shares therefore keep their present behaviour.

The second fallback covers devices with no SMS app, such as tablets without telephony, where startActivity throws ActivityNotFoundException. I catch that and call shareOther(activity) instead. The user then still gets today's behaviour rather than a crash. I catch only that exception, since anything else is a real fault that should not be swallowed.

Dismissal stays as it is. The SMS case still ends with dismiss() and return, so the sheet closes after the hand-off whichever path ran. Cancel is untouched, and so is the QQ default for unknown ids.

While I am here, I move the image-only test in onClick into a small private method. The condition stays exactly the same: url empty, content empty, imageUrl not empty. Its explanatory comment moves with it. The test now sits beside the new SMS helpers, so the two rules for reading title, content and url can be compared in one place. It is a pure extraction, and doShareImage versus doShare is chosen for the same inputs as before. With url null, content null and an image path set, it still picks doShareImage. Any url still switches to doShare.

Several comments become false and need fixing. The header comment says SMS and cancel "finish inside the switch". They still do, but SMS no longer just hands off to UmengHelper, so the header should describe the prefilled text and the fallback. The javadoc on the two-argument constructor explains that the null text fields force doShareImage. It should also say that SMS falls back to the generic share for the same reason. The Chinese class comment listing the destinations stays as it is.

Caller by caller: WallpaperAppBridge passes url, name, thumbUrl and picUrl into imageUrl, title, content and url. Its SMS body will hold the name, the thumb URL and the pic URL, one per line. That matches what its doShare path already receives. The detail screen passes a title, description, share text and share URL, so its SMS gets description, share text and share URL. The special and tag screens pass a thumb first and then text. They get whatever text they supply. Every constructor call still compiles unchanged, and no public name changes.

For the constants, I add SMS_SCHEME and SMS_BODY_EXTRA as private static finals next to the fields rather than leaving inline literals. This follows the file's habit of keeping state at the top, and both strings are needed in one place only. The helper that appends one part is static, because it touches only the builder and the part passed in.

A test should pin down four things. First, buildSmsBody returns the three trimmed parts joined by newlines when all are set. Second, it skips null and whitespace-only parts without leaving leading or doubled newlines: title null, content "  a ", url "b" should give "a\nb". Third, it returns an empty string for the two-argument constructor, which sends the tap to shareOther. Fourth, isImageOnlyShare keeps its old truth table, including the case where only title is set alongside an image, which still counts as image-only. On a device, an instrumented check can confirm that tapping ds_sms on the About sheet launches an ACTION_SENDTO intent whose sms_body holds the share URL.

@@ -2,12 +2,17 @@
  * A bottom-anchored sharing sheet that takes an image path and, optionally, a title, text and
  * link. On a tap it hands them to UmengHelper for the chosen destination. The WeChat friend,
  * friend circle, QQ, SMS and cancel views all reach onClick. The first three pick a SHARE_MEDIA
- * value, while SMS and cancel finish inside the switch. Every branch ends by dismissing the sheet.
+ * value, while SMS and cancel finish inside the switch. SMS opens the messaging app with title,
+ * text and link prefilled, and falls back to UmengHelper.shareOther when there is no text to send
+ * or no messaging app. Every branch ends by dismissing the sheet.
  */
 package com.ellano.wallpaper.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,9 @@
  * 分享界面: 分享给好友,朋友圈.短信,QQ,WeChat.
  */
 public class ShareDialog extends BaseDialog {
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private Activity activity;
     private String url;
     private String title;
@@ -47,7 +55,8 @@
 
     /**
      * With this constructor title, content and url stay null, so a non-empty image path always
-     * goes through doShareImage.
+     * goes through doShareImage, and SMS falls back to UmengHelper.shareOther since there is no
+     * text to prefill.
      */
     public ShareDialog(Activity activity, String shareImagePath) {
         super(activity);
@@ -85,20 +94,65 @@
                 shareMedia = SHARE_MEDIA.QQ;
                 break;
             case R.id.ds_sms:
-                UmengHelper.shareOther(activity);
+                shareBySms();
                 dismiss();
                 return;
             case R.id.ds_cancel:
                 dismiss();
                 return;
         }
-        // An image-only share needs url and content both empty and an image path present. Example:
-        // url null, content null and imageUrl set gives doShareImage; adding any url switches to
-        // doShare with all four values.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content) && !TextUtils.isEmpty(imageUrl)) {
+        if (isImageOnlyShare()) {
             UmengHelper.doShareImage(activity, shareMedia, imageUrl);
         } else
             UmengHelper.doShare(activity, shareMedia, imageUrl, title, content, url);
         dismiss();
     }
+
+    /**
+     * An image-only share needs url and content both empty and an image path present. Example:
+     * url null, content null and imageUrl set gives doShareImage; adding any url switches to
+     * doShare with all four values.
+     */
+    private boolean isImageOnlyShare() {
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(content) && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Opens the messaging app with title, content and url prefilled. Without any text, or when no
+     * app can take the message, it falls back to UmengHelper.shareOther as before.
+     */
+    private void shareBySms() {
+        String body = buildSmsBody();
+        if (TextUtils.isEmpty(body)) {
+            UmengHelper.shareOther(activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+        intent.putExtra(SMS_BODY_EXTRA, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UmengHelper.shareOther(activity);
+        }
+    }
+
+    /**
+     * Joins title, content and url, one per line, skipping empty parts. Returns an empty string
+     * when none of them carries text.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder();
+        appendSmsLine(body, title);
+        appendSmsLine(body, content);
+        appendSmsLine(body, url);
+        return body.toString();
+    }
+
+    private static void appendSmsLine(StringBuilder body, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (body.length() > 0) body.append('\n');
+        body.append(trimmed);
+    }
 }
